On the mailing certificate screen, a user can choose a logistics way, type a tracking number and attach or delete a picture, but none of it reaches the server until they save. Pressing back by accident closes the screen at once and silently throws those entries away. When something differs from what was loaded, the back key should ask for confirmation, say which of the three items is unsaved, and let the user stay or leave. With nothing changed, or before the certificate has loaded, back should close the screen immediately as it does today.

The form state of this screen lives in one bean, the certificate field. The chosen way, the typed number and the picture URL are all written into it, and submit reads every field back from it. That bean exists only in memory. Nothing in it is kept on the device or on the server until the user saves, so leaving the screen any other way drops it.

The class has no handling of its own for the back key, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who has just typed a long tracking number and brushes back loses it without a word. The same goes for a picture that has already been uploaded: the file has reached the server, but the order does not refer to it until the certificate itself is saved.

To ask only when it matters, I need to know whether anything has changed, and the bean cannot say so today. Each input overwrites the previous value in place; removing a picture, for instance, leaves no trace of the URL that was there. So the first thing I need is a record of the three values as the load delivered them: loadedPostName, loadedOrderno and loadedImageUrl. They sit beside certificate and stay null until a load fills them.

An alternative is a single boolean that every input handler sets to true. I prefer the comparison. A flag would have to be raised in the way selection, the text watcher, the upload callback and the picture removal, and it would also be raised when the loaded number is put into the field by showCertificate. It also never goes back down: a user who changes a number and then restores it would still be asked about a change that no longer exists.

The point at which the loaded values are recorded matters. showCertificate writes a non-empty number into mCodeEt, and the field's watcher then puts the trimmed text back into the bean. If I took the number before that write, a saved value with a trailing space would be remembered with the space while the field's trimmed text had none, and an untouched form would look edited. Recording at the very end of showCertificate avoids this, because by then the bean already holds what the field gives back.

For the current number I read the field rather than the bean. If the user types while the load is still running, and the loaded certificate has no number, showCertificate leaves the typed text in place, and it probably never reaches the bean. It is still something the user typed and can see on the screen, so it should count. Reading mCodeEt and trimming it covers that case, and for ordinary typing it agrees with the bean.

Null and empty have to count as the same value. Removing a picture stores null, while a certificate without a picture may well arrive with an empty string. A number that is typed and then erased leaves an empty string where the loaded value may have been null. A plain equals would report both as changes, so sameText treats any two empty values as equal and compares the rest exactly.

The way is compared by name only. Selecting a way also sets an id, but the name is what the user sees on the screen, and choosing the same way again should not count as a change. If two ways ever shared a name, switching between them would go unnoticed here; that seems unlikely enough that I do not want a fourth remembered value for it.

Take a certificate that arrives with number "1001", way "A" and no picture. The user changes the number to "1002" and presses back. Under the present lines the screen closes and "1002" is gone. Under the new ones, collectUnsavedParts returns a list holding only "运单号", and the dialog reads "运单号尚未保存，确认离开吗？". If the user stays, the field still shows "1002" and can be saved; if the user leaves, the screen closes as before.

Now take the same certificate where the user uploads a picture, deletes it again and presses back. The bean's image URL goes from empty to a full URL and then to null. sameText sees two empty values, the way and the number are untouched, the list is empty, and back closes the screen without a question. If the user had also picked way "B", the text would be "物流方式尚未保存，确认离开吗？", and with a new number as well it would be "物流方式、运单号尚未保存，确认离开吗？".

I name the unsaved items in the message because the three inputs are quite different, and a bare question leaves the user guessing. Somebody who only meant to look, but tapped the picture away, learns from the word "图片" what is about to be lost. The order is fixed: way, number, picture. The dialog itself uses CommonDialog2 in the way the picture deletion prompt does, with a positive button whose listener dismisses the dialog explicitly before closing the screen. The negative button passes no listener, which probably just closes the dialog; that is worth confirming on a device.

While certificate is null, collectUnsavedParts returns an empty list, so back keeps working at once during loading and after a failed load. That is deliberate even if some text has been typed by then: without a certificate there is nothing to save the number into, and holding the user on such a screen with a question would be a nuisance. When the list is empty I hand over to super.onBackPressed, so any behaviour the base class has for that key is kept.

Two other exits need a thought. The successful save closes the screen itself, and it should do so without a question; since the prompt sits only in onBackPressed, a direct finish never meets it. The arrow in the title bar, if there is one, belongs to the base class, and I still have to check whether it goes through onBackPressed or calls finish. Overriding finish to catch everything would be the wrong answer, because it would also catch the close after a save. Callers are not affected: the order detail screen opens this one through jumpTo with an order number, and that entry point keeps its signature.

A test should pin down the comparison first: an untouched certificate gives no unsaved parts, including one whose number arrives with surrounding spaces; each of the three inputs changed alone gives exactly its own name; a value changed and then restored gives nothing; and null against an empty string gives nothing. On the screen, back with an unsaved number must show the dialog and leave the activity open, "继续编辑" must keep the typed text, and "离开" must finish it. Back before the load completes must close the screen without any dialog.

@@ -6,7 +6,8 @@
  * network fetch and types a tracking number that a TextWatcher copies into the bean. The user may
  * also pick, view or delete a picture, which is uploaded and kept as a URL. submitCertificate
  * checks the way and the number, posts the bean's fields with the order number, and closes the
- * screen on success.
+ * screen on success. The way, number and picture are also remembered as they were loaded, so that
+ * onBackPressed can ask before it throws away entries that have not been saved.
  */
 package com.valrifen.activity.mailcertificate;
 
@@ -42,6 +43,7 @@
 import com.valrifen.xyyreport.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -95,6 +97,13 @@
      * it.
      */
     private MailCertificateBean certificate;
+    /**
+     * The logistics way, tracking number and picture URL as the load delivered them. They are set
+     * at the end of showCertificate and only compared with the current form afterwards.
+     */
+    private String loadedPostName;
+    private String loadedOrderno;
+    private String loadedImageUrl;
 
     /**
      * Puts orderNo under IntentKeys.orderNo, the same key initData reads back.
@@ -175,6 +184,20 @@
     }
 
     /**
+     * Leaves at once when the form matches what was loaded; otherwise the user is asked first and
+     * told which entries would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = collectUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
      * Clears the stored URL, so the next tap on the picture opens the picker again; it also resets
      * the view to the add icon and dismisses the dialog.
      */
@@ -213,6 +236,17 @@
             mCodeEt.setText(certificate.getOrderno());
         }
         showPicture(certificate.getImageUrl());
+        rememberLoadedValues(certificate);
+    }
+
+    /**
+     * Must run after the number has been written into the field, because the TextWatcher trims it
+     * in the bean; an untouched form would otherwise look edited.
+     */
+    private void rememberLoadedValues(MailCertificateBean certificate) {
+        loadedPostName = certificate.getPostName();
+        loadedOrderno = certificate.getOrderno();
+        loadedImageUrl = certificate.getImageUrl();
     }
 
     /**
@@ -269,6 +303,53 @@
         // The lambda captures the outer dialog so that removePicture can dismiss it after clearing
         // the picture.
         dialog.addPositiveButton("删除", (d, i) -> removePicture(dialog, d, i));
+        dialog.show();
+    }
+
+    /**
+     * Names the entries that differ from the loaded certificate, in the order way, number, picture.
+     * The list is empty while no certificate is loaded, since nothing could be saved then.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (certificate == null) {
+            return parts;
+        }
+        if (!sameText(loadedPostName, certificate.getPostName())) {
+            parts.add("物流方式");
+        }
+        // Read from the field and not from the bean, so that text typed before the load finished
+        // counts as well.
+        if (!sameText(loadedOrderno, mCodeEt.getText().toString().trim())) {
+            parts.add("运单号");
+        }
+        if (!sameText(loadedImageUrl, certificate.getImageUrl())) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Null and the empty string count as the same value: a removed picture is stored as null,
+     * while a cleared number is an empty string.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showLeaveDialog(List<String> unsavedParts) {
+        CommonDialog2 dialog = new CommonDialog2(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(TextUtils.join("、", unsavedParts) + "尚未保存，确认离开吗？");
+        dialog.addNegativeButton("继续编辑", null);
+        dialog.findButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_9494A6));
+        dialog.addPositiveButton("离开", (d, i) -> {
+            dialog.dismiss();
+            finish();
+        });
         dialog.show();
     }
 
